When a billable time entries response arrives, every entry is mapped inside the request's success callback. If one entry cannot be mapped, the waiting caller is never resumed from there and can stay suspended for good. A long list also holds up whatever thread delivers the callback, even after the caller has been cancelled.

Map the entries in the background within the scope the class is given. A mapping failure should reach the caller as an exception, and work should stop once the caller or the scope is cancelled. A cancelled scope should cancel the waiting caller. A response without entries must still give an empty list.

The success callback evaluates the whole mapping as the argument of `continuation.resume`. The resume can only happen after every element has gone through `EntityMapper.toTimeEntryModel`. If any of those calls throws, the exception leaves the lambda and `resume` is never reached. Whether the request manager catches that and routes it to an error path still has to be checked, but nothing in the callback itself guarantees that the suspended caller ever hears back.

The second weakness is where the work happens. The mapping runs on whichever thread invokes the callback, and it does not look at whether anyone still wants the result. The class already receives a `CoroutineScope`, yet the callback ignores it. That scope is the natural owner for this work, so I launch the mapping there on `Dispatchers.Default`, since it is probably pure conversion with no blocking calls.

A smaller alternative is a try/catch around the existing expression with `resumeWithException` in the catch. That fixes the lost failure, but it leaves the mapping on the callback thread and still converts a long list for a cancelled caller. Another option is to hook `invokeOnCancellation` on the continuation and cancel the job from it. A cancellable continuation accepts only one such handler, and the code that creates the continuation, or the callback factory that is also handed it, may already register one. Checking `continuation.isActive` before each entry avoids that conflict at almost no cost.

Launching in a scope brings a hazard of its own. If the scope is already cancelled, the body of the launch never runs, so neither a result nor an exception would be delivered from inside it. I therefore attach `invokeOnCompletion` to the job and cancel the continuation with the cause whenever the job does not finish normally. If the job has already completed by then, the handler fires as soon as it is attached. If the continuation is already finished, `cancel` simply returns false. This is a visible difference: today the callback resumes the caller whatever the state of the scope, while now a cancelled scope ends the wait with a cancellation.

Inside the job, cancellation and failure have to be kept apart. A `CancellationException` is rethrown so that the job ends as cancelled and the completion handler passes it on. Any other `Exception` goes to `resumeWithException`, and the job then returns normally, so one bad entry does not fail the scope and whatever else runs in it. An `Error` is not caught: it fails the job as usual, and the completion handler still releases the caller with that cause. The final `resume` sits outside the try, so a problem in resuming is not mistaken for a mapping failure and answered with a second resume.

Take a response with three entries where the second cannot be mapped. Under the present lines the first is converted, the second throws out of the callback, and `resume` is not called. Under the new lines the same exception is caught in the job and thrown at the caller's suspension point. A response whose `timeEntries` is null gives an empty list in both cases, because the elvis fallback stays as it is. Three good entries give the same three models in the same order.

The success callback can now return before the caller is resumed. That matters only if something else completes the continuation in the meantime, for example an error callback firing after success for the same request. I expect the request manager to report one outcome per call, but that is worth checking. The header comment says the continuation is resumed from the success callback, which stops being true, so it has to describe the new path.

Tests should pin down a normal list, a null `timeEntries`, and a mapper failure that surfaces as the same exception while the scope stays active. Two more should cover cancellation: a scope cancelled before the response arrives must release the caller, and a caller cancelled midway must stop the mapping before the remaining entries are converted.

@@ -1,7 +1,8 @@
 /*
  * Fetches billable time entries for one client over the network and hands them, mapped to list
  * models, to a suspended caller. run wraps the request method in a five-argument call holder and
- * passes it to the request manager. The continuation is then resumed from the success callback.
+ * passes it to the request manager. The success callback starts the mapping in the given scope, and
+ * the continuation is resumed from there with the models or with the exception that stopped them.
  */
 package app.invoice.repository
 
@@ -12,8 +13,13 @@
 import com.evvivel.core_db.entities.evolve.TimeEntryList
 import com.evvivel.core_db.model.ProjectListEntryModel
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 internal class BillableTimeEntriesCoroutine(
     private val apiRequestManager: ApiRequestManager,
@@ -21,6 +27,7 @@
     private val continuation: CancellableContinuation<List<ProjectListEntryModel>>,
     private val repository: TimeEntryRepository,
     private val limit: Int?,
+    // Owns the mapping of the response; cancelling it also cancels the waiting caller.
     private val scope: CoroutineScope
 ) {
     fun run() {
@@ -41,12 +48,43 @@
                 apiRequestManager,
                 continuation
             ).setAsyncSuccess {
-                // A response whose timeEntries is null resumes with an empty list, never null.
-                continuation.resume(it.timeEntries?.map { timeEntry ->
-                    EntityMapper.toTimeEntryModel(timeEntry)
-                } ?: listOf())
+                resumeFromScope {
+                    // A response whose timeEntries is null resumes with an empty list, never null.
+                    it.timeEntries?.map { timeEntry ->
+                        ensureActive()
+                        if (!continuation.isActive) {
+                            throw CancellationException("Caller no longer waits for time entries")
+                        }
+                        EntityMapper.toTimeEntryModel(timeEntry)
+                    } ?: listOf()
+                }
             }
         )
+    }
+
+    /**
+     * Runs mapEntries in the scope, off the callback thread, and passes its list or its exception
+     * to the waiting caller.
+     */
+    private fun resumeFromScope(mapEntries: suspend CoroutineScope.() -> List<ProjectListEntryModel>) {
+        val job = scope.launch(Dispatchers.Default) {
+            val models = try {
+                mapEntries()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+                return@launch
+            }
+            continuation.resume(models)
+        }
+        // A scope cancelled before the launch never runs the body above, so the caller has to be
+        // released here. This does nothing if the continuation is already completed.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                continuation.cancel(cause)
+            }
+        }
     }
 }
 
